The Shizuku button in the folder access dialog gets its label once, when the dialog's view is built. A user who leaves to install or start Shizuku, or to grant it access, comes back to the same dialog with the old wording, for example still offering to install something that is now there. Since back presses cannot close this dialog, the outdated label stays in front of them. The label should match Shizuku's current state whenever the user returns, and should also catch up by itself within about a second while the dialog is in the foreground.

The label of the Shizuku button depends on three things: whether Shizuku is installed, whether its binder is available, and which access mode is in force. The present code works all of that out inside onCreateView and passes the result straight to shizuku.setText. Nothing in that method keeps the button or arranges for the question to be asked again, so the answer is only as fresh as the moment the view is built.

That moment is the wrong one to rely on, because the button exists to send the user somewhere that changes the answer. Installing, opening and connecting all alter one of the three inputs. Leaving for another app and coming back normally pauses and resumes the fragment without building a new view, so onCreateView does not run again and the old text survives. The user then reads an instruction that they have already followed.

Take a user who opens the dialog without Shizuku. Under the present lines shizukuInstalled is false and the button shows R.string.shizuku_install. They install it and return: the button still shows R.string.shizuku_install. With the new behaviour, the resume runs the same decision again with shizukuInstalled true and shizukuAvailable false, which gives R.string.shizuku_open. The stored label differs from the new one, so the text changes before the user has to act on it.

A second case starts later in the chain. The binder is present and readAccessMode returns 1, so the label is R.string.shizuku_connect. If the mode becomes anything other than 1 while the user is away, the present dialog keeps saying connect. The new one reads the mode again on resume and moves to R.string.shizuku_refresh_worlds. The same goes in reverse: if Shizuku stops and the binder goes away, the button falls back to R.string.shizuku_open instead of promising a connection.

Refreshing on resume alone would be the smallest answer, and I consider it first. It leaves a gap, though. The binder probably arrives asynchronously, so it can turn up shortly after the dialog has resumed, and a single check at that point would settle on open and stay there. In split screen the other app can also change state without this dialog being paused at all. I therefore want a check on resume followed by a repeat every 1000 milliseconds until pause.

Listening for events would avoid the repeat, but it needs one source for package changes, another for the binder, and something for the access mode, for which I know of no notification. That is three mechanisms to register and release for one line of text. Asking the existing questions again covers every input in the same way, and the cost is bounded by the time the dialog is in front. The checks already run on the main thread when the view is built; whether they are cheap enough to repeat there each second still has to be confirmed for ShizukuAvailability and ShizukuWorlds, but a single state read should probably be fine.

The decision itself should not change. The nested conditional that picks among the four strings is right, so I keep it in place and let it become the body of updateShizukuLabel, with the result going into a local label instead of directly into the button. onCreateView follows it and calls it once, so the first label is still there as soon as the view is built, even if the dialog is not resumed straight away. Having one method for the first label and for all later ones means that they cannot drift apart.

Repeating the check raises the matter of setting text that has not changed. Calling setText every second with the same string would cause needless layout work and could disturb accessibility services. So the fragment remembers the resource it last applied in shizukuLabel and touches the button only when the new value differs. The starting value is 0, which is not a valid string resource, so the first call always writes.

That remembered value needs care when the view goes away. onDestroyView already has a branch for a retained instance, which means the fragment object may outlive its view. If shizukuLabel survived as R.string.shizuku_open, a freshly inflated button in the same state would compare equal and keep whatever text the layout gives it. Resetting the value to 0 and shizukuButton to null in onDestroyView prevents that, and it also stops the fragment from holding on to a dead button.

The repeat has to end as reliably as it starts. onResume calls followShizukuState, which updates the label and posts the next run on the button; onPause removes that pending callback. Every booked run therefore falls between resume and pause, when the fragment is attached and requireContext is safe to call. Because only one callback is pending at a time and pause removes it, going back and forth between apps does not pile up several chains.

The layout may lack the Shizuku button, as the existing comment says, and that has to stay harmless. shizukuButton is then null, so updateShizukuLabel does nothing, followShizukuState posts nothing, and onPause has nothing to remove. The click listeners keep their codes 0, 1 and 2. What code 1 does on a click belongs to HelpAccessDialogListener; it probably reads the state for itself, but it is worth checking that the action agrees with a label that has just changed. The rest of the program builds the dialog with a constructor without arguments, finds it by tag and reads its manager field, and none of that is affected.

A test should pin down the return path: build the dialog with Shizuku absent, expect the install string, make it present without a binder, pause and resume, and expect the open string. Another should make the binder available with mode 1 while the dialog stays resumed, advance the main looper by 1000 milliseconds and expect connect. Two more are worth having: that no callback remains after pause, and that a view built again on the same fragment instance gets its label even though the state has not moved.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that asks the user to grant folder access to the game's worlds, with a
- * Shizuku button as another route. It holds its host WorldsManagerActivity between attach and
+ * Shizuku button as another route. The label of that button follows Shizuku's state while the
+ * dialog is resumed. The dialog holds its host WorldsManagerActivity between attach and
  * detach. HelpAccessDialogListener reads that reference to call back into the activity.
  */
 package app.worlds;
@@ -22,7 +23,14 @@
 
 public class HelpAccessDialog extends BaseDialogFragment {
 
+    private static final long SHIZUKU_LABEL_INTERVAL_MS = 1000;
+
     public WorldsManagerActivity manager = null;
+    // Null while there is no view, and when the layout has no Shizuku button.
+    private Button shizukuButton = null;
+    // String resource last set on the button, or 0 while none has been set.
+    private int shizukuLabel = 0;
+    private final Runnable shizukuLabelUpdate = this::followShizukuState;
 
     @Override
     public final void onAttach(Context context) {
@@ -44,16 +52,9 @@
         setCancelable(false);
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.help_access_dialog, container, false);
-        ImageView info = rootView.findViewById(R.id.help_access_image);
-        Button ok = rootView.findViewById(R.id.ok_button);
-        Button exit = rootView.findViewById(R.id.exit_button);
-        Button shizuku = rootView.findViewById(R.id.shizuku_button);
-        // The Shizuku button may be absent from the layout, so both its label and its listener are
-        // guarded.
-        if (shizuku != null) {
+    // Does nothing when there is no Shizuku button.
+    private void updateShizukuLabel() {
+        if (shizukuButton != null) {
             Context context = requireContext();
             // Label the Shizuku button by install state, binder state and access mode
             boolean shizukuInstalled;
@@ -72,14 +73,32 @@
             }
             // Not installed gives the install label, and installed without a binder gives open.
             // With a binder, access mode 1 gives connect and any other mode gives refresh worlds.
-            shizuku.setText(shizukuInstalled
+            int label = shizukuInstalled
                     ? shizukuAvailable
                     ? ShizukuWorlds.readAccessMode(context) != 1
                     ? R.string.shizuku_refresh_worlds
                     : R.string.shizuku_connect
                     : R.string.shizuku_open
-                    : R.string.shizuku_install);
+                    : R.string.shizuku_install;
+            // This runs repeatedly, so the button is only touched when the label changes.
+            if (label != shizukuLabel) {
+                shizukuLabel = label;
+                shizukuButton.setText(label);
+            }
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.help_access_dialog, container, false);
+        ImageView info = rootView.findViewById(R.id.help_access_image);
+        Button ok = rootView.findViewById(R.id.ok_button);
+        Button exit = rootView.findViewById(R.id.exit_button);
+        Button shizuku = rootView.findViewById(R.id.shizuku_button);
+        // The Shizuku button may be absent from the layout, so both its label and its listener are
+        // guarded.
+        shizukuButton = shizuku;
+        updateShizukuLabel();
         // Code 0 is shared by the OK button and the image, 1 is Shizuku, and 2 is exit.
         HelpAccessDialogListener click_listener = new HelpAccessDialogListener(this, 0);
 
@@ -94,6 +113,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        followShizukuState();
+    }
+
+    @Override
+    public final void onPause() {
+        if (shizukuButton != null) {
+            shizukuButton.removeCallbacks(shizukuLabelUpdate);
+        }
+        super.onPause();
+    }
+
+    // Updates the label and books the next check. Runs from resume until pause, because Shizuku can
+    // change state while the dialog stays in front.
+    private void followShizukuState() {
+        if (shizukuButton != null) {
+            updateShizukuLabel();
+            shizukuButton.postDelayed(shizukuLabelUpdate, SHIZUKU_LABEL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         Dialog dialog = getDialog();
         // For a retained instance, the dismiss message is cleared so that tearing down the view
@@ -101,6 +143,9 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // A retained instance can get a new view, whose button needs its label set afresh.
+        shizukuButton = null;
+        shizukuLabel = 0;
         super.onDestroyView();
     }
 
